Several saved accounts can belong to the same team, but looking accounts up by team id only ever gives the first one, so the others are silently missed. Callers should be able to ask for every account on a team through getAccountsByTeamId, in stored order, with an empty list when there are none. The existing single-account team lookup must keep returning what it does today.

getAccountByTeamId walks the in-memory accounts and returns as soon as one has a matching team, or null if the loop finishes. Its own comment admits the gap: several accounts can share a team, and only the first in stored order comes back. Someone signed in to one team as two users therefore has a second account that a team lookup never reveals, and nothing in the return value hints that it exists. A caller who cares has to filter the whole list and repeat the matching rule.

I want a lookup named getAccountsByTeamId that collects all matches in the order the list holds them. Changing the return type of getAccountByTeamId would break whoever calls it, so that method keeps its signature and its result. I do have it take its answer from the new lookup, first element or null, because otherwise the same team comparison would stand in two neighbouring loops and could drift apart. The cost is one small list per call and a scan that no longer stops early, which hardly matters for a handful of saved accounts.

Take stored accounts A on team T1, B on T2 and C on T1. Today getAccountByTeamId("T1") gives A and says nothing of C. Afterwards it still gives A, while getAccountsByTeamId("T1") gives A then C. For "T9" the single lookup returns null both before and after, and the new one returns an empty list, so a caller can loop over it without a check. A null team id behaves like an unknown one, since the comparison is made on the account's team and equals(null) is false.

Both methods are synchronized on the instance, like the other methods that touch the shared list, and Java's monitors are reentrant, so the nested call is safe and sees one consistent list. The new method builds its own list, which means a result already handed out keeps its accounts if removeAllAccounts runs later. I make it read-only because it is an answer to a question, and adding to it would suggest an account is being saved when it is not. SlackApp works from getAccounts and removeAllAccounts, and neither needs to change for this. The class comment mentions lookup by team id, so it should say that both forms are available.

A test should load two accounts on one team with one from another team between them, and pin that the new lookup returns exactly the two in stored order while the old one returns the first. It should also cover an unknown team and a null id, expecting an empty list from one method and null from the other, and check that a list obtained before removeAllAccounts still holds its entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads saved accounts from private SharedPreferences once, in the constructor, and keeps the
- * valid ones in memory for lookups by token, user id or team id. Entries that fail to parse or
+ * valid ones in memory for lookups by token, user id or team id; a team id can give its first
+ * account or all of them. Entries that fail to parse or
  * lack a required id are dropped and logged, so construction does not fail on bad stored data. The
  * in-memory list is the shared state, and methods that touch it synchronize on the instance. The
  * active token and push registration id are read directly from two other preference files on each
@@ -84,15 +85,26 @@
   }
 
   /**
-   * Several accounts can share a team, and only the first in stored order is returned.
+   * Several accounts can share a team, and only the first in stored order is returned, or null
+   * when there is none. Use getAccountsByTeamId to get all of them.
    */
   public synchronized LegacyAccount getAccountByTeamId(String teamId) {
+    final List<LegacyAccount> teamAccounts = getAccountsByTeamId(teamId);
+    return teamAccounts.isEmpty() ? null : teamAccounts.get(0);
+  }
+
+  /**
+   * Returns every account on the team in stored order, or an empty list when there is none. The
+   * result is a read-only list of its own, so a later removeAllAccounts does not change it.
+   */
+  public synchronized List<LegacyAccount> getAccountsByTeamId(String teamId) {
+    final List<LegacyAccount> result = new ArrayList<>();
     for (LegacyAccount account : accounts) {
       if (account.getTeam().equals(teamId)) {
-        return account;
+        result.add(account);
       }
     }
-    return null;
+    return Collections.unmodifiableList(result);
   }
 
   public synchronized void removeAllAccounts() {
